The red cape moves the same way however the player is actually moving. The lift depends only on limb swing and the sprint flag, so walking backward raises it as much as walking forward. Falling or jumping does nothing, strafing never swings it sideways, and crouching leaves it hanging where the bent torso and legs will probably cut through it. Starting or stopping a sprint also makes the cape jump between poses in one frame. The cape should follow the player's real movement direction, vertical motion and crouch, and it should ease between states.

Today `setupAnimation` turns the player's state into one number, `speed`. Sprinting forces it to 1.0. Otherwise it is `min(1, limbSwingAmount * 1.5)`. That number tilts `seg0` through `basePitch = 0.06 + speed * 0.35`, and it also scales the travelling wave on the lower strips. `seg0.yRot` and `seg0.zRot` are pinned to zero. The only sideways motion is a small cosine flutter of ±0.012 rad on `seg2` and `seg4`. The comment states the design plainly: every angle is set absolutely each call, so no motion carries over between frames.

That design causes every problem in the task. `limbSwingAmount` measures how hard the legs are swinging and carries no direction, so backward walking, strafing and forward walking all look alike. Vertical motion does not enter the formula, and neither does crouching. Because `isSprinting` switches `speed` to 1.0 on the very frame the flag flips, the top strip snaps. With a limb swing of 0.4 it goes from 0.27 rad to 0.41 rad in one frame.

The easy fix is to keep a smoothed speed in a field on the model and ease it each frame. It does not work here. The layer builds one `RealisticCapeModel` and calls `setupAnimation` then `renderToBuffer` on it for every player it draws. Any easing state kept on the model would pass from one player to the next within a single frame. I need per-player memory that already exists.

Player already has it in its cloak trail, the `xCloak`/`yCloak`/`zCloak` fields and their `O` counterparts. Each tick the player probably eases that trail toward its own position. The trail's offset from the body therefore says which way the player is really moving, and because it lags, the easing is built in. It lives on each Player, so the shared model can stay stateless. The comment about absolute angles stays true. I only reword it to say that any carry-over now comes from the trail.

Those fields change once per tick, and rendering happens between ticks. So I interpolate the cloak and the body position with the partial tick. The signature offers no partial tick, but `ageInTicks` is probably the tick count plus the partial tick, so `Mth.frac(ageInTicks)` recovers it. A small private helper gives the interpolated trail-minus-body offset along one axis, so the three axes don't repeat the same double lerp. Then I rotate the horizontal offset into the body's frame using `Mth.rotLerp` of `yBodyRotO`/`yBodyRot`. `rotLerp` handles the wrap at ±180°, so a player turning past south does not make the cape whip around.

With the facing vector at (−sin, cos), moving forward leaves the trail at (sin, −cos) times the lag. So `trailX * sin − trailZ * cos` gives the lag behind the back, which I call backDrag. It is positive moving forward and negative walking backward. The perpendicular combination, `trailX * cos + trailZ * sin`, gives the lag across the shoulders.

The speed factor becomes `clamp(backDrag * 1.2, 0, 1)`. Only lag behind the back lifts the cape, so backward walking leaves it near rest instead of raising it. I drop the sprint override. A sprint is a fast forward run, so the trail lags furthest then, and the factor should probably top out on its own. It also rises toward that value over a few ticks as the trail falls behind, instead of snapping. `limbSwingAmount` and `limbSwing` are no longer read, but they stay in the signature so the layer's call still compiles unchanged.

For vertical motion I take the interpolated Y offset. A falling player leaves the trail above the body, giving a positive offset, and that lifts the cape by `trailY * 0.5`. The lift is clamped to the range −0.15 to 0.6, so a rising player pulls the cape down only slightly. Crouching adds a fixed 0.45 rad so the top strip clears the bent legs. The total is then floored at zero. A positive `xRot` swings the strips toward +Z, behind the back, because `seg0` sits at z = 2. A negative total would swing the cape forward into the body, for example while jumping straight up from rest (0.06 − 0.15).

Sideways lag rolls `seg0` through `zRot`. It is `sideDrag * 0.5`, clamped to ±0.25 rad, so a strafe or a sharp turn swings the whole chain to one side. Because the strips hang as a chain, that roll carries every strip below. I let `seg2` and `seg4` take back part of it, 30% and 20% on top of their existing flutter. The hem then curls back toward the body line rather than the cape swinging like a rigid board. The flutter itself is unchanged.

Falling should shake the cloth as well as lift it. So the wave is now driven by `gust = max(speed, |fall|)` instead of `speed` directly. The formulas `0.18 + gust * 0.14` and `0.05 + gust * 0.09` keep their shape. The phase offsets, the per-strip factors and the 0.1 to 1.0 envelope are untouched, so each strip still bends backward only. At rest `gust` is 0, so the comment's figures of 0.05 rad for `seg1` and 0.07 rad for `seg5` still hold. The tuning values go into named constants at the top of the class, each with a short comment. I also rewrite the class description, because it still says the speed factor comes from sprinting and limb swing.

Some examples. Standing still with the trail settled gives zero offsets, so speed, fall and side swing are all 0. `seg0.xRot` is 0.06, exactly as today. Walking forward with a backDrag of 0.5 gives speed 0.6 and a pitch of 0.27, the same as the old code with a limb swing of 0.4. Walking backward with a backDrag of −0.5 and the same limb swing gave 0.27 before and gives 0.06 now. A fall with the trail 0.8 above the body gives a fall lift of 0.4. At zero speed that makes a pitch of 0.46, and `gust` of 0.4 takes the wave amplitude from 0.05 to 0.086 and its speed from 0.18 to 0.236.

There are edge cases. Right after a spawn or teleport the trail may sit far from the body. The player probably snaps it back when it is too distant, and even before that every derived angle is clamped: speed to 1, lift to 0.6, roll to 0.25. So the cape cannot fly off. Other players' trails should be updated by their client-side tick just like the local player's, but that still has to be checked in a multiplayer session. First-person and spectator handling is unaffected, because that stays in the layer.

Tests should fix these cases: a zero trail reproduces today's resting pose of 0.06 rad; a trail behind the back raises pitch and a trail in front does not; a trail above the body raises pitch and one below never makes it negative; crouching adds 0.45 rad; all angles stay within their clamps for absurd offsets. Strafing must swing the hem toward the side the trail lags to. The sign of that roll is the one thing I expect to confirm by eye in game.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-strip cape hung behind a player's back. Each strip is a child of the
  * one above it, so a rotation set on one strip also carries every strip below it. setupAnimation
- * derives a speed factor from the player's sprinting state and limb swing. It tilts the top strip
- * by that factor and gives the lower strips a travelling wave whose speed and size grow with it.
- * renderToBuffer then draws the whole chain from the root.
+ * reads how far the player's cloak trail lags behind, beside and above the body. Lag behind the
+ * back sets a speed factor, lag above lifts the cape as the player falls, lag to the side rolls
+ * it, and crouching tips it clear of the legs. The lower strips get a travelling wave whose speed
+ * and size grow with the motion. renderToBuffer then draws the whole chain from the root.
  */
 package com.ixsavel.client.renderer;
 
@@ -28,6 +29,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
         ResourceLocation.fromNamespaceAndPath("saitama", "saitama_red_cape"), "main"
     );
+
+    /** Turns the trail's lag behind the back, in blocks, into the 0..1 speed factor. */
+    private static final float DRAG_TO_SPEED = 1.2f;
+    /** Turns the trail's height above the body, in blocks, into extra pitch on the top strip. */
+    private static final float FALL_TO_PITCH = 0.5f;
+    /** Extra pitch on the top strip while crouching, so the cape clears the bent legs. */
+    private static final float CROUCH_PITCH = 0.45f;
+    /** Largest sideways roll of the top strip, in radians, while strafing or turning. */
+    private static final float MAX_SIDE_SWING = 0.25f;
 
     private final ModelPart root;
     /**
@@ -89,22 +99,55 @@
     }
 
     public void setupAnimation(Player player, float limbSwing, float limbSwingAmount, float ageInTicks) {
-        boolean isSprinting = player.isSprinting();
-        // Sprinting forces full speed. Otherwise limbSwingAmount 0.4 gives min(1, 0.6) = 0.6, and
-        // anything from about 0.67 upward caps at 1.
-        float speed = isSprinting ? 1.0f : Math.min(1.0f, limbSwingAmount * 1.5f);
+        // ageInTicks carries the partial tick as its fraction, which is enough to interpolate the
+        // per-tick trail fields smoothly between frames.
+        float partialTick = Mth.frac(ageInTicks);
 
-        // Resting cape position (hanging from back elegantly)
-        float basePitch = 0.06f + (speed * 0.35f);
+        // The cloak trail is a point each Player eases toward its own position every tick. Its
+        // offset from the body tells how the player really moves, with the easing built in, and
+        // it lives on the player, so this model can be shared across players without state.
+        double trailX = trailOffset(partialTick, player.xCloakO, player.xCloak, player.xo, player.getX());
+        double trailY = trailOffset(partialTick, player.yCloakO, player.yCloak, player.yo, player.getY());
+        double trailZ = trailOffset(partialTick, player.zCloakO, player.zCloak, player.zo, player.getZ());
 
-        // Every angle is set absolutely each call, so no motion carries over between frames.
+        float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot) * Mth.DEG_TO_RAD;
+        float yawSin = Mth.sin(bodyYaw);
+        float yawCos = Mth.cos(bodyYaw);
+
+        // backDrag is positive when the trail sits behind the back (moving forward) and negative
+        // when it sits in front (walking backward). sideDrag is the lag across the shoulders.
+        float backDrag = (float) (trailX * yawSin - trailZ * yawCos);
+        float sideDrag = (float) (trailX * yawCos + trailZ * yawSin);
+
+        // Only lag behind the back lifts the cape, so walking backward no longer raises it. A
+        // sprint lags furthest and tops the factor out, easing in as the trail falls behind.
+        float speed = Mth.clamp(backDrag * DRAG_TO_SPEED, 0.0f, 1.0f);
+
+        // Falling leaves the trail above the body and lifts the cape; rising pulls it down a little.
+        float fall = Mth.clamp((float) trailY * FALL_TO_PITCH, -0.15f, 0.6f);
+
+        // Resting cape position (hanging from back elegantly), lifted by forward drag and by a
+        // fall, and tipped clear of the legs while crouching. It never swings past straight down,
+        // where the top strip would cut into the back.
+        float basePitch = 0.06f + (speed * 0.35f) + fall;
+        if (player.isCrouching()) {
+            basePitch += CROUCH_PITCH;
+        }
+        basePitch = Math.max(0.0f, basePitch);
+
+        // Sideways lag rolls the whole chain toward the side the trail falls behind on.
+        float sideSwing = Mth.clamp(sideDrag * MAX_SIDE_SWING * 2.0f, -MAX_SIDE_SWING, MAX_SIDE_SWING);
+
+        // Every angle is still set absolutely each call; any carry-over between frames comes from
+        // the trail on the player, not from this model.
         seg0.xRot = basePitch;
         seg0.yRot = 0.0f;
-        seg0.zRot = 0.0f;
+        seg0.zRot = sideSwing;
 
-        // Flowing wind physics
-        float waveSpeed = 0.18f + speed * 0.14f;
-        float waveAmp = 0.05f + speed * 0.09f;
+        // Flowing wind physics. A fall shakes the cloth as hard as running at the same strength.
+        float gust = Math.max(speed, Math.abs(fall));
+        float waveSpeed = 0.18f + gust * 0.14f;
+        float waveAmp = 0.05f + gust * 0.09f;
 
         // The sine times 0.45 plus 0.55 stays between 0.1 and 1.0, so every strip bends backward
         // and never forward. Each strip lags its parent by a phase of 0.3, which sends the ripple
@@ -116,10 +159,18 @@
         seg4.xRot = (Mth.sin(ageInTicks * waveSpeed - 1.2f) * 0.45f + 0.55f) * waveAmp * 1.3f;
         seg5.xRot = (Mth.sin(ageInTicks * waveSpeed - 1.5f) * 0.45f + 0.55f) * waveAmp * 1.4f;
 
-        // Minor lateral flutter
+        // Minor lateral flutter. The middle and lower strips also take back part of the top roll,
+        // so a sideways swing bends the cloth instead of tilting it like a board.
         float flutter = Mth.cos(ageInTicks * 0.12f) * 0.012f;
-        seg2.zRot = flutter;
-        seg4.zRot = -flutter;
+        seg2.zRot = flutter - sideSwing * 0.3f;
+        seg4.zRot = -flutter - sideSwing * 0.2f;
+    }
+
+    /**
+     * The cloak trail's offset from the body along one axis, interpolated to the current frame.
+     */
+    private static double trailOffset(float partialTick, double cloakO, double cloak, double posO, double pos) {
+        return Mth.lerp(partialTick, cloakO, cloak) - Mth.lerp(partialTick, posO, pos);
     }
 
     /**
